The start-screen back button always calls goUp on the screen, and nothing can change that. A panel that has its own inner level, such as an opened sub-selection, cannot take the back step for itself first. The host also has no shared way to send other back inputs, such as the device back key, through the same logic. On smartphones no button is built, so nothing runs there at all. Back handling should be one routine that subclasses can intercept and the host can call. It should report when the panel was built without back navigation, so the host can handle that case itself.

Today the back behaviour of a start-screen panel is fixed inside the constructor. When the screen is a tablet and withBackButton is true, the constructor builds a Button and gives it an anonymous OnClickListener. The whole body of that listener is mCeweScreen.goUp(). No method exists that a subclass could override, and nothing public gives the same action to code outside the view. The flag mHasButtonBack is stored. Its own comment says it can be true while getBackButtonId returns null, but nothing in the class reads it, so on smartphones the request is recorded and then ignored.

That leaves two gaps. First, a subclass that shows an inner level has no way to say "step back within me first". A click on the button always leaves the panel through goUp, even when the panel would rather close its own sub-state. Second, the button exists only on tablets. On a phone the only back input is whatever the hosting screen wires up, and that code has no shared entry point in the panel. So the tablet button and any other back input can easily drift apart in behaviour.

I want one public entry point, navigateBack, that both the button and the host use. It first calls a protected hook, onBackRequested. By default the hook returns false, and a subclass overrides it and returns true when it has taken the step itself. If the hook does not take the step, navigateBack looks at mHasButtonBack. When the panel was built with back navigation, it calls mCeweScreen.goUp() and returns true. When it was built without back navigation, it returns false, so the host knows the panel did nothing and can fall back to its own handling. That finally gives mHasButtonBack a use on smartphones, where it was only stored before, and it matches what the field's comment already hints at: the request and the button are separate things.

The listener on the tablet button then just calls navigateBack. The button is created only inside the branch guarded by withBackButton, so mHasButtonBack is always true whenever the button exists. A click therefore ends in goUp unless a subclass takes the step. That is exactly today's behaviour for every panel that does not override the hook. For example, with the default BotView(mCeweScreen) on a tablet, a click used to call goUp once. Now it calls onBackRequested, gets false, and calls goUp once. For a subclass whose onBackRequested closes an open sub-list and returns true, the same click used to leave the panel. Now it only closes the sub-list, and goUp is not called. On a phone, a panel built with withBackButton false has no button today and no back path. Under the new lines, a host call to navigateBack returns false and calls nothing. With withBackButton true on a phone, navigateBack calls goUp and returns true, so the device back key can behave like the tablet button.

I also considered simpler shapes. A subclass could look up the button by getBackButtonId and replace its click listener. That works only on tablets, depends on the fixed id, and still gives the host nothing to call. Making the anonymous listener a protected field that subclasses swap out has the same problems. A plain overridable method that wraps goUp, with no boolean result, would let subclasses intercept the click. But the host would then have no way to tell whether anything happened, and that matters as soon as the phone back key is routed through it. The boolean hook plus a boolean entry point covers both directions with little surface.

The order inside navigateBack matters. The subclass hook has to run before the mHasButtonBack check. A panel built without back navigation may still have an inner level it wants to close, and it should be able to do so when the host forwards a back input. Only when the panel declines does the flag decide between goUp and "not handled".

Names other code depends on stay as they are. getBackButtonId keeps its Integer return, and its null case is unchanged. BotProductView anchors its scroll row above the button through that method, and nothing about the button's id, layout rules or styling moves. Both constructors keep their signatures, so the plain new BotView(mCeweScreen) call in the pager adapter builds the same view as before. The only new public method is navigateBack, and the only new protected method is onBackRequested, which BotProductView does not override, so it keeps going up on click.

Some comments become wrong and need fixing. The file header says the button "calls goUp", which will no longer be literally true, so it should describe the hook and the host entry point. The comment on mHasButtonBack should say that the flag now decides whether navigateBack goes up when the button is missing. I also want a short note at the listener explaining why the click always goes up when nothing intercepts it.

Re-entrancy and double clicks are out of scope here. Today two quick taps call goUp twice, and with the new lines they still do, since each tap runs navigateBack once. Guarding that is a separate concern. onBackRequested also should not call navigateBack itself, but that is ordinary contract documentation for the hook, not something to enforce.

A test should pin down four cases. A default BotView with back navigation calls goUp once and returns true. A view built with withBackButton false returns false and never calls goUp. A subclass whose hook returns true suppresses goUp, and navigateBack returns true. The hook still runs, and can take the step, on a view without back navigation. On a tablet configuration, a click on the button should produce the same call to goUp as navigateBack does.

@@ -1,7 +1,9 @@
 /*
  * Base RelativeLayout for start-screen selection panels. It keeps the ICeweScreen and its context
- * for subclasses. On tablet screens, when asked for, it adds a bottom-left back button that calls
- * goUp. Subclasses ask getBackButtonId where to anchor their views above that button, and get null
+ * for subclasses. On tablet screens, when asked for, it adds a bottom-left back button that runs
+ * navigateBack: a subclass may take the step in onBackRequested, otherwise goUp is called. The
+ * host can call navigateBack for other back inputs, so every back path behaves the same.
+ * Subclasses ask getBackButtonId where to anchor their views above that button, and get null
  * when none was created.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
@@ -25,7 +27,8 @@
 public class BotView extends RelativeLayout {
     /**
      * Records the request even on smartphones, where no button is built, so it can be true while
-     * getBackButtonId returns null.
+     * getBackButtonId returns null. It decides whether navigateBack goes up when no subclass takes
+     * the step, on every screen size.
      */
     protected boolean mHasButtonBack;
     private Button mBtnBack;
@@ -57,10 +60,12 @@
             mBtnBack.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(
                     bitmap, UIProperties.dipToPix(30, 20), UIProperties.dipToPix(30, 20), true)), null, null, null);
 
+            // The button exists only when mHasButtonBack is true, so a click always goes up unless
+            // a subclass takes the step in onBackRequested.
             mBtnBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCeweScreen.goUp();
+                    navigateBack();
                 }
             });
             // A fixed id so subclasses can anchor views ABOVE the button; BotProductView does this
@@ -93,4 +98,37 @@
         else
         return mBtnBack.getId();
     }
+
+    /**
+     * Runs one back step for this panel. The back button calls it, and the host may call it for
+     * other back inputs such as the device back key.
+     * First the subclass gets the chance to take the step in onBackRequested. If it does not, the
+     * screen goes up when this panel was built with back navigation.
+     *
+     * @return true if the step was taken, either by the subclass or by going up; false if this
+     * panel was built without back navigation and no subclass took the step, so the host should
+     * handle it itself
+     */
+    public boolean navigateBack() {
+        if (onBackRequested()) {
+            return true;
+        }
+        if (!mHasButtonBack) {
+            return false;
+        }
+        mCeweScreen.goUp();
+        return true;
+    }
+
+    /**
+     * Hook for subclasses with an inner level, for example an opened sub-selection, that want to
+     * step back within themselves before the screen goes up. It is called before mHasButtonBack is
+     * checked, so it runs even when the panel was built without back navigation.
+     * Implementations must not call navigateBack themselves.
+     *
+     * @return true if the subclass took the step and goUp must not be called
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
 }
